While items are dragged over a table, the drop target works out the row under the pointer twice whenever no gap between rows is accepted. This repeats on every drag-over, so refused gaps and drops onto rows cost the most, especially in long tables. Make each drag-over determine the pointer's row only once, with the same feedback and the same drop results as today.

computeDropFeedback runs on every drag-over, so its cost is paid continually while the pointer moves. It first calls findDropIndex, which asks the table for the item at dropAt and then for that item's index. If the handler refuses the gap, computeDropFeedback asks the same table the same two questions about the same point. getItem is a hit test against the native widget, and indexOf probably has to search through the rows on at least some platforms, so the second pair is wasted work that can grow with the table. This drop support is installed on commit lists among other tables, and those can probably get long.

Both answers depend only on table and dropAt, and neither changes within one call. I therefore resolve item and row at the top of computeDropFeedback and hand them to findDropIndex, then reuse them for the drop onto a row. Keeping them in fields next to dropItem would be the other obvious route, but dropItem is state that outlives the drag-over and decides the drop, while these two values are scratch data for a single call. Remembering the last pointer position and skipping the work when it repeats is riskier still: scrolling can put another row under the same point, and the handler may answer differently.

Take a row with index 2 at y 40 and height 20, and a pointer at y 51. Today findDropIndex returns -3, the gap offered to the handler is 3, and if it is refused the row is looked up again to reach 2 for canDropOnItem. That makes two getItem calls and two indexOf calls. Afterwards the result is still -3, the gap is still 3 and canDropOnItem still receives 2, with one call of each. At y 50 the result is 2 both ways. Where the gap is accepted, the cost is one of each before and after, so the gain lies in refused gaps.

With no row under the pointer, item is null and row is -1. findDropIndex then skips its first branch as it does now, the handler is not asked about a row, and dropItem ends at -1; the second getItem disappears here too. The assertion that a found item has a non-negative index stays in findDropIndex, so it still fires before any handler call. I also keep assigning dropItem before canDropOnItem is asked and resetting it after a refusal, which leaves the state the same even if the handler throws.

The one assumption is that canDropAt does not rearrange the table while it is being asked, since the row is now fixed before that call. A query method should not do that, but the handlers are worth a quick check. A test should use a handler that refuses gaps and pin the row passed to canDropOnItem, the feedback for accepted and refused rows, and the empty area below the rows. Counting lookups would need a stand-in for the table, which is probably not worth building.

@@ -76,7 +76,12 @@
 
 		Table table = ( Table )host.getControl();
 
-		int index = findDropIndex( dropAt, table );
+		// Looked up once per drag-over and shared by the gap and the row check, because this runs
+		// for every pointer move and indexOf may have to search the rows.
+		TableItem item = table.getItem( dropAt );
+		int row = item != null ? table.indexOf( item ) : -1;
+
+		int index = findDropIndex( dropAt, table, item, row );
 
 		// Decodes findDropIndex: 2 stays 2, before row 2, and -3, after row 2, becomes 3, before
 		// row 3, which is the same gap.
@@ -95,18 +100,11 @@
 
 		// No gap fits, so try a drop onto the row under the pointer, passing x so the handler can
 		// judge by horizontal position.
-		TableItem item = table.getItem( dropAt );
-		if ( item != null ) {
-			dropItem = table.indexOf( item );
+		dropItem = row;
+		if ( item != null && handler.canDropOnItem( items, dropItem, dropAt.x ) )
+			return DND.FEEDBACK_EXPAND;
 
-			if ( handler.canDropOnItem( items, dropItem, dropAt.x ) )
-				return DND.FEEDBACK_EXPAND;
-
-			dropItem = -1;
-		}
-		else {
-			dropItem = -1;
-		}
+		dropItem = -1;
 
 		return DND.FEEDBACK_NONE;
 	}
@@ -124,20 +122,18 @@
 	}
 
 	// >= 0: row to insert before, < 0: -1 - row to insert after
-	private int findDropIndex( Point dropAt, Table table ) {
+	private int findDropIndex( Point dropAt, Table table, TableItem item, int row ) {
 		// Existing rows are split at half height, and a point with no row under it is mapped
 		// against the last row.
-		TableItem item = table.getItem( dropAt );
 		if ( item != null ) {
-			int index = table.indexOf( item );
-			Assertions.check( index >= 0 );
+			Assertions.check( row >= 0 );
 
 			Rectangle bounds = item.getBounds();
-			// With a row at y 40 and height 20, y 51 gives -1 - index (after) and y 50 gives index
+			// With a row at y 40 and height 20, y 51 gives -1 - row (after) and y 50 gives row
 			// (before).
 			if ( dropAt.y > bounds.y + bounds.height / 2 )
-				return -1 - index;
-			return index;
+				return -1 - row;
+			return row;
 		}
 
 		int itemCount = table.getItemCount();
